The placeholder marks screen always shows exactly 20 rows. That makes it hard to check how the list behaves when it is empty, short or long. Callers should be able to choose the row count through the launching intent, with 20 kept as the default.

Today `populateData` fills `testMarkBeanList` from a loop bounded by the literal `i < 20`. The class comment also promises a fixed list of 20 entries. Nothing outside the activity can influence that number. The screen exists only to exercise the recycler view and the shared `CustomTestMarkBinding` row, so a fixed count leaves the empty case and the long-list case untested.

The natural input for an activity is its launching `Intent`. I plan to read an int extra with `getIntent().getIntExtra`, defaulting to the current 20, and use it as the loop bound. The key becomes a public constant, `EXTRA_ITEM_COUNT`, because callers have to refer to it by name. The default stays a private constant next to it. I considered reading from saved state or a setter, but the list is built inside `onCreate` before the adapter takes its reference. The intent is already available at that point, so the existing ordering comment in `onCreate` stays true.

A negative extra would make the loop run zero times anyway. However, it would be a bad initial capacity for `ArrayList`, which I now pre-size. So I clamp the value with `Math.max(0, ...)` before both uses. A Robolectric activity built without an explicit intent still gets a non-null default intent with no extras. The existing `Robolectric.buildActivity(TestEventActivity.class).setup().get()` call therefore still ends up with 20 rows. The inline comment about the item names and the class javadoc both need rewording, since the count is no longer fixed. A test should launch with the extra set to 0 and to a small number, and assert the adapter's `getItemCount`. It should also check that no extra still yields 20.

As examples: with no extra, the list holds "Item #0" through "Item #19", the same as now. With the extra set to 5, the list currently holds 20 items, and with the new lines it holds "Item #0" to "Item #4". With -3, the new code produces an empty list instead of failing.

@@ -18,9 +18,13 @@
 import models.TestMarkBean;
 
 /**
- * Shows a fixed list of 20 placeholder marks built locally, without any network call.
+ * Shows a list of placeholder marks built locally, without any network call. The number of
+ * entries defaults to 20 and can be changed with the {@link #EXTRA_ITEM_COUNT} intent extra.
  */
 public class TestEventActivity extends AppCompatActivity {
+    /** Intent extra holding how many placeholder entries to show; negative values show none. */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+    private static final int DEFAULT_ITEM_COUNT = 20;
     List<TestMarkBean> testMarkBeanList;
     RecyclerView mRecyclerView;
 
@@ -51,9 +55,10 @@
     }
 
     private void populateData() {
-        testMarkBeanList = new ArrayList<>();
-        // Twenty entries named "Item #0" to "Item #19"; only the subject name is set.
-        for (int i = 0; i < 20; i++) {
+        int itemCount = Math.max(0, getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        testMarkBeanList = new ArrayList<>(itemCount);
+        // itemCount entries named "Item #0" to "Item #(itemCount - 1)"; only the subject name is set.
+        for (int i = 0; i < itemCount; i++) {
             TestMarkBean testMarkBean =new TestMarkBean();
             testMarkBean.setSubjectname("Item #" + i);
             testMarkBeanList.add(testMarkBean);
